The 3D/2D toggle on the famous places map only swaps the button's icon. Screen readers get nothing that says which view the next press selects. The button should announce its current action, kept in step with the icon, every time it is toggled.

Today the default branch of `onClick` does three things. It flips `activity.threeDEnabled`, animates the camera to a tilt of 60.0 or 0.0, and then calls `button.setImageResource(iconRes)` with `ic_twod` or `ic_threed`. The icon is the only thing that changes on the button. A user relying on a screen reader hears the same description, or none, whichever way the map is tilted. The icon alone tells sighted users which view the next press will give, and that information never reaches assistive technology.

I want the description to follow the icon in the same place the icon is applied. That single `setImageResource` call after the two branches already applies whatever the branches chose. I add a `setContentDescription` call right after it, driven by the flag's new value. When the flag ends up false, the map was just tilted to 60.0 and the icon is `ic_twod`, so the description becomes "Switch to 2D view". When it ends up true, the tilt is 0.0 with `ic_threed`, so it becomes "Switch to 3D view".

I could instead pick the description inside each branch next to `iconRes`, the way the branches pick the icon. That spreads one decision over two places. Reading the flag once after the branches keeps both branches unchanged and keeps the pairing in one spot. The strings are plain literals because this file does not refer to any string resources. The header comment and the comment above the final call both describe only the icon swap, so I update them to mention the description.

Take an example. With `threeDEnabled` true, one click sets the flag false, tilts the map to 60.0 and sets `ic_twod`. Before my change the description stays as it was. After it, the description reads "Switch to 2D view". A second click sets the flag true, tilt 0.0, `ic_threed` and "Switch to 3D view". The null paths for `mapboxMap` and `binding` throw before the icon is touched, so the description also stays as it was, and icon and description stay consistent. Position 0 still just finishes the activity. The description before the first click probably comes from the layout, and that still has to be checked for agreement. A test should pin down the description after one and after two clicks, starting from either flag value.

@@ -2,9 +2,10 @@
  * Handles two actions on the place map by a position fixed at construction: 0 closes the activity,
  * and any other value toggles threeDEnabled and builds a camera position over the activity's
  * default coordinates. Each toggle calls n() on the map with the target, then e() with the new
- * camera position and 1500, and finally swaps the threeD button's icon. When threeDEnabled was
- * true the tilt input is 60.0 and the icon becomes ic_twod; when it was false the input is 0.0 and
- * the icon becomes ic_threed.
+ * camera position and 1500, and finally swaps the threeD button's icon and content description.
+ * When threeDEnabled was true the tilt input is 60.0, the icon becomes ic_twod and the description
+ * "Switch to 2D view"; when it was false the input is 0.0, the icon becomes ic_threed and the
+ * description "Switch to 3D view".
  */
 package app.handlers;
 
@@ -111,9 +112,20 @@
                     button = (AppCompatImageButton) binding.threeD;
                     iconRes = R.drawable.ic_threed;
                 }
-                // Each branch only picks the button and icon resource; this single call applies
-                // whichever was chosen.
+                // Each branch only picks the button and icon resource; these calls apply whichever
+                // was chosen. The content description names the action the next click performs, so
+                // screen readers announce the same state the icon shows: a false flag means the map
+                // is now tilted and the button offers the flat view.
                 button.setImageResource(iconRes);
+                CharSequence description;
+                if(activity.threeDEnabled)
+                {
+                    description = "Switch to 3D view";
+                } else
+                {
+                    description = "Switch to 2D view";
+                }
+                button.setContentDescription(description);
                 return;
         }
     }
